The downloads tests repeat the same steps in several places: the three lines that check the one stored row, the click-then-idle-then-toast sequence, fetching the first list row, and opening the store screen or the downloads section by its bare drawer position. Because the checks are spelled out by hand each time, they are uneven. The failed download only checks the completed flag, and the per-row delete test only checks that the file exists. Every place should make the same full check of the row, the saved file and the list, so the tests stay short and a regression cannot slip through the weaker copies.

The test class has three cases, and each one builds its checks inline. The first case reads the stored downloads four times with `rows()`. It asserts the size, the store, the path and the completed flag one after another, and compares the saved bytes with the CMS copy under `stubs/cms/data/files/audio_1.mp3`. The second case checks only `rows().get(0).isCompleted()`, once false after the failed url and once true after start all. The third case checks only `track().exists()` after downloading `AUDIO_URL`. So one idea, "there is exactly one row for store 1 named audio_1.mp3 and the track on disk is the CMS track", is written out in full once and in weaker pieces twice.

The weaker pieces let real mistakes pass. Take the failed download of `missing.mp3`. If the service wrote a row with store 0, or wrote two rows, `assertFalse(rows().get(0).isCompleted())` would still pass today, because it looks only at the flag of the first row. The same goes for the start-all step: `assertTrue(rows().get(0).isCompleted())` says nothing about the file. The later `assertFalse(track().exists())` after delete all is only meaningful if the file existed before, and nothing pins that down. In the delete test, a zero-byte or truncated file would satisfy `track().exists()` while the first case would reject it.

I want one helper that reads the rows once, asserts there is exactly one, and asserts it records store 1 and the bare name `audio_1.mp3`. It returns that row so each caller can state the completion it expects. I'll call it `onlyDownload()`. The failed case becomes `assertFalse(onlyDownload().isCompleted())`. Because `download(String)` always passes `"filename", "audio_1.mp3"` and `"sid", 1`, the incomplete row should carry the same store and path as a finished one. The row is presumably written from those extras before the fetch fails, so the stricter check fits what the comment above it already claims: the row is left in place.

On top of that sits `assertTrackSaved()`. It does the byte-for-byte comparison and then asserts the only row is completed. It replaces the inline block in the first case, the flag-only check after start all, and the existence check in the delete test. Since `Files.readAllBytes` throws `IOException`, I let the helper declare it. The two tests that did not declare it yet gain `throws IOException`, matching the first test. I prefer that to wrapping the exception in an `AssertionError`.

There is one assumption to weigh. After start all, the second case will now require the saved bytes to equal the CMS `audio_1.mp3`. The existing comment says running the service "completes the row", and the later delete-all step asserts the file is gone, so the resumed download must produce `track()`. That is probably the store's own audio url rather than the missing one. I'll reword the comment to say the track is saved as well as the row completed.

The list side repeats too. `list.getAdapter().getView(0, null, list)` appears three times, and only two of those places first assert `getCount()` is 1. The delete test clicks the delete button of row 0 without knowing how many rows there are. A helper `onlyRow(ListView)` asserts the count is 1 and returns the view for position 0. All three places use it, so the delete test now also pins down that the screen showed exactly the one download before the click. After the click it still asserts a count of 0 on the same `list`. In the refresh step, the separate `assertEquals(1, list.getAdapter().getCount())` folds into the helper, and so does the reassignment of `list` that only served it.

The click-and-toast sequence appears twice on `MainActivity`, for start all and for delete all: `findViewById(...).performClick()`, then `idle()`, then a comparison of `context().getString(...)` with `ShadowToast.getTextOfLatestToast()`. The download button in the first case does the same without the idle. I'll write `clickAndExpectToast(Activity, int, int)` so the store screen and the main screen can share it, which needs an import of `android.app.Activity`. For the download button the extra `idle()` only drains the main looper before the toast is read. The service start was already recorded by the click, and `runStartedService()` idles anyway, so nothing that case observes changes order.

The drawer position 8 appears three times as a bare number. A comment explains it once, which is easy to miss when reading the third call. A constant `DOWNLOADS_SECTION` next to `AUDIO_URL` and a small `openDownloads()` name it once. `open(StoreDetailsActivity.class, "store", 1)` appears twice in the first case, and `openStore()` names it as store 1, the same store `download` uses. These two wrap calls from the base class. I keep them as instance methods, because I only know that `open` and `openSection` are called from test methods. `context()` and `idle()` are already used from static helpers, so the other new helpers can stay static like their neighbours.

Things I leave alone: `runStartedService()` and `download(String)` already remove their own duplication. `playedTrack` is used twice and is fine. The refresh through the fragment cast happens once. The delete-all comment about rows loaded on resume still holds, because a fresh `openDownloads()` precedes the click exactly as `openSection(8)` did. The final `assertEquals(0, downloadsList(main).getAdapter().getCount())` stays, as do `assertFalse(track().exists())` and `assertEquals(0, rows().size())`. Those deliberately check the empty state, which `onlyDownload()` would reject.

Comments need care. The first case's comment about one completed row for store 1 and the bare file name stays true of `assertTrackSaved()`, which now carries that description in its own javadoc. The drawer-position comment moves into the constant's comment, and the second case's comment says the section lists the row. The comment in the failed case gains "for store 1", since that is now checked.

Here are two concrete inputs. First, `download("http://cms.example/cms/files/missing.mp3")` on a fresh setup. Today the case checks one thing, that the first row's completed flag is false. Afterwards it checks that exactly one row exists, with store 1, path `audio_1.mp3` and completed false. Second, `download(AUDIO_URL)` followed by the per-row delete. Today it checks that the file exists, clicks row 0's delete, and expects no file, no rows and an empty adapter. Afterwards it also requires the file's bytes to equal the CMS copy, the row to be completed for store 1, and the adapter to hold exactly one row before the click.

No check is dropped. Every former assertion is either kept or contained in a helper that asserts at least as much. The observable sequence of clicks, service runs and refreshes in each case stays the same. The only new behaviour is the single `idle()` before reading the download-started toast.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +43,9 @@
 
 	private static final String AUDIO_URL = "http://cms.example/cms/files/audio_1.mp3";
 
+	/** Drawer position that opens the downloads section of MainActivity. */
+	private static final int DOWNLOADS_SECTION = 8;
+
 	private static File track() {
 		// Where a finished download of audio_1.mp3 is expected on disk.
 		return new File(context().getExternalFilesDir(null), "NorreRex/audio_1.mp3");
@@ -69,6 +73,42 @@
 		return new NorrerexDB(context()).getDownloads();
 	}
 
+	/** The one download row there must be, checked to record store 1 and the bare file name. */
+	private static Download onlyDownload() {
+		List<Download> rows = rows();
+		assertEquals(1, rows.size());
+		assertEquals(1, rows.get(0).getStore());
+		assertEquals("audio_1.mp3", rows.get(0).getPath());
+		return rows.get(0);
+	}
+
+	/** The saved file must match the CMS copy byte for byte, and its one row be completed. */
+	private static void assertTrackSaved() throws IOException {
+		assertArrayEquals(Files.readAllBytes(Path.of("stubs/cms/data/files/audio_1.mp3")), Files.readAllBytes(track().toPath()));
+		assertTrue(onlyDownload().isCompleted());
+	}
+
+	/** The only row the list shows. */
+	private static View onlyRow(ListView list) {
+		assertEquals(1, list.getAdapter().getCount());
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Clicks the button, lets the main looper run, and checks the toast it left. */
+	private static void clickAndExpectToast(Activity activity, int button, int message) {
+		activity.findViewById(button).performClick();
+		idle();
+		assertEquals(context().getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	private MainActivity openDownloads() {
+		return openSection(DOWNLOADS_SECTION);
+	}
+
+	private StoreDetailsActivity openStore() {
+		return open(StoreDetailsActivity.class, "store", 1);
+	}
+
 	private static ListView downloadsList(MainActivity main) {
 		return (ListView) main.findViewById(R.id.downloadsList);
 	}
@@ -82,62 +122,49 @@
 	@Test
 	public void downloadButtonSavesTheTrackThatPlayIsThenGiven() throws IOException {
 		firstSetup("");
-		StoreDetailsActivity activity = open(StoreDetailsActivity.class, "store", 1);
+		StoreDetailsActivity activity = openStore();
 		// Before any download, play is given the CMS url.
 		assertEquals(AUDIO_URL, playedTrack(activity).toString());
 
-		activity.findViewById(R.id.download).performClick();
-		assertEquals(context().getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
+		clickAndExpectToast(activity, R.id.download, R.string.download_started);
 		runStartedService();
 
 		// The saved file must match the CMS copy byte for byte, and one completed row records
 		// store 1 and the bare file name.
-		assertArrayEquals(Files.readAllBytes(Path.of("stubs/cms/data/files/audio_1.mp3")), Files.readAllBytes(track().toPath()));
-		assertEquals(1, rows().size());
-		assertEquals(1, rows().get(0).getStore());
-		assertEquals("audio_1.mp3", rows().get(0).getPath());
-		assertTrue(rows().get(0).isCompleted());
+		assertTrackSaved();
 
 		// A freshly opened screen now passes the local file instead of the url.
-		assertEquals(Uri.fromFile(track()), playedTrack(open(StoreDetailsActivity.class, "store", 1)));
+		assertEquals(Uri.fromFile(track()), playedTrack(openStore()));
 	}
 
 	@Test
-	public void failedDownloadIsResumedByStartAllAndDeleteAllRemovesEverything() {
+	public void failedDownloadIsResumedByStartAllAndDeleteAllRemovesEverything() throws IOException {
 		firstSetup("");
-		// A url the CMS does not have leaves a row in place, but not completed.
+		// A url the CMS does not have leaves a row for store 1 in place, but not completed.
 		download("http://cms.example/cms/files/missing.mp3");
-		assertFalse(rows().get(0).isCompleted());
+		assertFalse(onlyDownload().isCompleted());
 
-		// Drawer position 8 opens the downloads section; an incomplete row shows its store's name
-		// and the resume button.
-		MainActivity main = openSection(8);
-		ListView list = downloadsList(main);
-		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		// The downloads section lists the incomplete row with its store's name and the resume
+		// button.
+		MainActivity main = openDownloads();
+		View row = onlyRow(downloadsList(main));
 		assertEquals("North Gate", ((TextView) row.findViewById(R.id.label)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.resume).getVisibility());
 
-		main.findViewById(R.id.start_all).performClick();
-		idle();
-		assertEquals(context().getString(R.string.download_start_all_completed), ShadowToast.getTextOfLatestToast());
-		// Start all only requests the service; running it completes the row.
+		clickAndExpectToast(main, R.id.start_all, R.string.download_start_all_completed);
+		// Start all only requests the service; running it saves the track and completes the row.
 		runStartedService();
-		assertTrue(rows().get(0).isCompleted());
+		assertTrackSaved();
 
 		// The swipe refresh layout calls its listener, the fragment.
 		((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
 		idle();
-		list = downloadsList(main);
-		assertEquals(1, list.getAdapter().getCount());
 		// After the refresh the row is completed, so its resume button is hidden.
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.resume).getVisibility());
+		assertEquals(View.GONE, onlyRow(downloadsList(main)).findViewById(R.id.resume).getVisibility());
 
 		// Delete all works on the rows the screen loaded when it resumed; the swipe does not refresh those.
-		main = openSection(8);
-		main.findViewById(R.id.delete_all).performClick();
-		idle();
-		assertEquals(context().getString(R.string.download_delete_all_completed), ShadowToast.getTextOfLatestToast());
+		main = openDownloads();
+		clickAndExpectToast(main, R.id.delete_all, R.string.download_delete_all_completed);
 		assertFalse(track().exists());
 		assertEquals(0, rows().size());
 		// Delete all removes the file and the row, and the list empties without a refresh.
@@ -145,15 +172,15 @@
 	}
 
 	@Test
-	public void deleteButtonRemovesTheRowAndItsFile() {
+	public void deleteButtonRemovesTheRowAndItsFile() throws IOException {
 		firstSetup("");
 		download(AUDIO_URL);
-		assertTrue(track().exists());
+		assertTrackSaved();
 
-		ListView list = downloadsList(openSection(8));
+		ListView list = downloadsList(openDownloads());
 		// No idle() is needed: the file and row are gone and the list updated as soon as the click
 		// returns.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+		onlyRow(list).findViewById(R.id.delete).performClick();
 
 		assertFalse(track().exists());
 		assertEquals(0, rows().size());
